Loading an image whose animation block is slightly off-shape currently throws and loses the whole animation, or the whole image with it. Both hand-read keys are affected. A Lottie animation sent as an embedded JSON object fails, even though Lottie files are JSON objects. custom_data sent as a string that holds JSON fails. An explicit null under either key fails too. The parser should accept these reasonable shapes and store the same text it stores today. Anything it cannot use under these two keys should be dropped with a log line instead of failing the parse.

readData gives the JsonObject to the Expose-aware Gson parser for the plain fields. It then walks the keys itself for the two fields excluded from Gson. For "lottie_animation" it calls getAsString on the value. For "custom_data" it calls getAsJsonObject and stores toString of the result. Both calls assume one exact shape, and the comments next to them already warn that any other shape throws. The exception is not caught in readData. Callers build image data by calling readData on the "animation" entry, so one bad value under either key probably ends the whole image parse.

The shapes that fail are not exotic. A Lottie animation is a JSON document whose top level is an object. A server that embeds it directly instead of escaping it into a string sends {"lottie_animation": {"v":"5.7","fr":30}}. getAsString on a JsonObject throws, so today this fails. Nothing is wrong with the animation, only with how it was wrapped. The same holds for custom_data sent the other way round, as {"custom_data": "{\"a\":1}"}. getAsJsonObject on a string primitive throws, although the string holds exactly the object we want. Explicit nulls fail as well: a JsonNull answers neither getAsString nor getAsJsonObject. So {"custom_data": null} throws, while leaving the key out works fine.

The data stays stored as text in both fields. That is the stored format, and SimpleImageUtilEngine passes getLottie_animation straight to the request as Lottie JSON text. So the fix belongs entirely in how readData turns a JsonElement into that text. I want the stored text for every input that works today to be byte-for-byte what it is now.

I could wrap the current loop in a try/catch and drop whatever throws. That is the smallest change the code suggests. It would turn the crash into silent data loss for exactly the cases that are easy to accept: an embedded Lottie object and a custom_data string holding an object. It would also hide why a value was dropped. So I prefer to look at the element's shape first and handle each case on purpose. Only genuinely unusable values get dropped, and each drop leaves a log line through Logger2.logInfo with TAG, as getCustom_data already does.

For lottie_animation I add a static helper, readLottieAnimation. It returns null for a missing value or a JsonNull. A primitive goes through getAsString as before, so a string is stored unchanged. A number or boolean also keeps giving the same text as today. An object becomes its toString, which is the same compact form custom_data already uses. Anything else is logged and dropped, which in practice means an array. There is one corner where this differs from today. A one-element array currently collapses to its element's string through getAsString. That is never a usable animation, so I accept dropping it with a log line.

For custom_data I add a second static helper, readCustomData. It returns null for a missing value or a JsonNull. An object keeps the current path: toString, so {"a":1} is still stored as {"a":1}. A string primitive goes to a third helper that parses the text and keeps it only if it is a JSON object, storing that object's toString. Numbers, booleans and arrays are logged and dropped. The field is documented as object text, and getCustom_data builds a JSONObject from it, so anything else could only end up as null later anyway.

For parsing the string I reuse the Gson instance readData already holds, calling fromJson with JsonElement.class. Element parsing does not go through the reflective adapter, so the Expose rules play no part. I need no new parser class, only an import of JsonParseException to catch malformed text and trailing garbage. Gson reads leniently here, so text like {a:1} is accepted and normalised to {"a":1}. That is a fair result for a field meant to hold an object.

Empty or blank text counts as "no custom data" and stores null. Gson returns null for an empty document anyway, so the helper checks trim().isEmpty() up front and also guards against a null result. "hello" parses leniently to a string primitive, is not an object, and is logged and dropped. "{\"a\":" is truncated, so the parse throws, the helper catches it, logs it and returns null.

Here is the first example. {"embedded_animation_id":"x","lottie_animation":{"v":"5.7"}} currently throws from getAsString and readData returns nothing. With the change, embedded_animation_id is still "x" from Gson, and lottie_animation holds {"v":"5.7"}. The engine can pass that text to the animation request like any string-delivered animation.

The second example is {"custom_data":"{\"a\":1}","lottie_animation":null}. Today it throws on whichever key the loop reaches first. With the change, custom_data holds {"a":1}, and getCustom_data returns a JSONObject with a equal to 1. lottie_animation is set to null, the same value Gson leaves when the key is absent.

Comments have to move with the behaviour. The two inline comments in the switch describe the throwing behaviour, so they go. The field comments for lottie_animation and custom_data should say which shapes are accepted. The readData javadoc should say that malformed values under these two keys are dropped instead of thrown. The class header should describe the new handling. The getCustom_data javadoc still correctly says that unparsable text yields null, because setCustom_data stays public and unvalidated. I add that text stored by readData is always object text.

Several things stay exactly as they are. The public accessors, the realmGet$/realmSet$ pairs, the signature of readData and its null-in, null-out rule are unchanged. The Gson step for the exposed fields is untouched, so a type mismatch there still throws as before; that is a separate question from the two hand-read keys. The switch still sets a field only when the key is present, so absent keys leave the Gson result alone.

A test should pin each accepted shape: string, object and null for lottie_animation, and object, string holding an object, blank string and null for custom_data. It should check that the stored text matches what today's code stores for the already-working inputs. The rejection cases should return an object with the field null rather than throwing: a lottie array, and custom_data as a number, as non-object text and as truncated text. Finally, getCustom_data on data read from a string-wrapped object should return an equal JSONObject.

@@ -1,8 +1,11 @@
 /*
  * Holds the settings of one embedded animation as a Realm object and builds it from a Gson
  * JsonObject. readData lets the Expose-aware Gson parser fill the plain fields, then walks the
- * object's keys itself to copy lottie_animation as a string and custom_data as serialized JSON
- * text. Public getters and setters go through the realmGet$/realmSet$ pairs, so a Realm proxy
+ * object's keys itself to copy lottie_animation as text (a string as it stands, an embedded
+ * object as its serialized form) and custom_data as serialized object text, whether it arrives
+ * as an object or as a string holding one; a null or wrongly shaped value under either key is
+ * dropped with a log line instead of failing the parse. Public getters and setters go through
+ * the realmGet$/realmSet$ pairs, so a Realm proxy
  * subclass that overrides those pairs serves stored values while a plain instance uses the fields
  * directly. getCustom_data turns the stored text back into a JSONObject on each call.
  */
@@ -15,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -38,7 +42,9 @@
 
     /**
      * Marked as neither serialized nor deserialized, so Gson leaves it empty and readData fills it
-     * from the "lottie_animation" key.
+     * from the "lottie_animation" key. The value may arrive as a string holding the animation or
+     * as the animation object itself; either way the field holds text, an object being kept in
+     * its serialized form.
      */
     @Expose(serialize = false, deserialize = false)
     private String lottie_animation;
@@ -70,6 +76,8 @@
 
     /**
      * Kept as JSON text because the field is a String; getCustom_data parses it back on demand.
+     * readData stores only the text of a JSON object here, whether the value arrived as an object
+     * or as a string holding one.
      */
     @Expose(serialize = false, deserialize = false)
     private String custom_data;
@@ -84,7 +92,9 @@
 
     /**
      * Returns null for null input; otherwise returns a new unmanaged object, and keys other than
-     * the two handled in the loop only reach it through Gson.
+     * the two handled in the loop only reach it through Gson. A null or unusable value under
+     * "lottie_animation" or "custom_data" leaves that field null and is logged, so one malformed
+     * value does not fail the whole animation.
      */
     public static BelsatroAnimationData readData(final JsonObject json) {
         if(json == null)
@@ -92,19 +102,16 @@
 
         final Gson gson = BelsatroRealm.getExposeGsonParser();
         BelsatroAnimationData data = gson.fromJson(json, BelsatroAnimationData.class);
-        // Fields excluded from Gson are read by hand
+        // Fields excluded from Gson are read by hand; a value of an unexpected shape is dropped
+        // with a log line instead of failing the whole animation
         for(Map.Entry<String, JsonElement> entry : json.entrySet()) {
             final String key = entry.getKey();
             switch(key) {
                 case "lottie_animation" :
-                    // getAsString expects a primitive value; a nested object or array under this
-                    // key makes Gson throw.
-                    data.setLottie_animation(entry.getValue().getAsString());
+                    data.setLottie_animation(readLottieAnimation(entry.getValue()));
                     break;
                 case "custom_data" :
-                    // The value must be a JSON object, or getAsJsonObject throws; the object is
-                    // stored as its text, so {"a":1} becomes the string {"a":1}.
-                    data.setCustom_data(entry.getValue().getAsJsonObject().toString());
+                    data.setCustom_data(readCustomData(gson, entry.getValue()));
                     break;
             }
         }
@@ -112,6 +119,63 @@
     }
 
     /**
+     * Turns the value under "lottie_animation" into the text kept in the field. A string (or any
+     * other primitive) is kept as getAsString gives it, so a string-delivered animation is stored
+     * unchanged. An embedded animation object is stored as its serialized text, the same form the
+     * string would have held. A missing or JSON null value gives null; anything else, such as an
+     * array, is logged and gives null.
+     */
+    private static String readLottieAnimation(final JsonElement value) {
+        if(value == null || value.isJsonNull())
+            return null;
+        if(value.isJsonPrimitive())
+            return value.getAsString();
+        if(value.isJsonObject())
+            return value.getAsJsonObject().toString();
+        Logger2.logInfo(TAG, "Ignoring lottie animation that is neither a string nor an object");
+        return null;
+    }
+
+    /**
+     * Turns the value under "custom_data" into the text of a JSON object. An object is stored as
+     * its text, so {"a":1} becomes the string {"a":1}. A string is parsed and kept only if it
+     * holds an object, stored in the same compact form. A missing or JSON null value gives null;
+     * numbers, booleans and arrays are logged and give null.
+     */
+    private static String readCustomData(final Gson gson, final JsonElement value) {
+        if(value == null || value.isJsonNull())
+            return null;
+        if(value.isJsonObject())
+            return value.getAsJsonObject().toString();
+        if(value.isJsonPrimitive() && value.getAsJsonPrimitive().isString())
+            return parseCustomDataText(gson, value.getAsString());
+        Logger2.logInfo(TAG, "Ignoring custom data that is not an object");
+        return null;
+    }
+
+    /**
+     * Parses custom data that arrived as a string. Blank text means no custom data. Text that does
+     * not parse, or parses to something other than an object, is logged and gives null. Gson reads
+     * leniently here, so unquoted keys are accepted and come back quoted in the stored text.
+     */
+    private static String parseCustomDataText(final Gson gson, final String text) {
+        if(text.trim().isEmpty())
+            return null;
+        final JsonElement parsed;
+        try {
+            parsed = gson.fromJson(text, JsonElement.class);
+        } catch(JsonParseException e) {
+            Logger2.logInfo(TAG, "Unable to parse custom data text");
+            return null;
+        }
+        if(parsed == null || !parsed.isJsonObject()) {
+            Logger2.logInfo(TAG, "Ignoring custom data text that is not an object");
+            return null;
+        }
+        return parsed.getAsJsonObject().toString();
+    }
+
+    /**
      * The realmGet$/realmSet$ methods only read and write the fields; the public accessors below
      * call them instead of the fields so that proxy overrides take effect.
      */
@@ -272,7 +336,8 @@
     /**
      * Builds a new JSONObject from the stored text on every call, so changes to the returned
      * object are not written back; unset or unparsable text yields null, the latter with a log
-     * line.
+     * line. Text stored by readData is always the text of an object; setCustom_data does not check
+     * what it is given.
      */
     public JSONObject getCustom_data() {
         try {
